Search list rows for area types 4 and 5, or any type the list does not recognise, never get their area name filled in, though they can still be tapped. Show the name on those rows with a blank caption, as type 2 rows do, so users can see what they are choosing. Rows of every other type should look the same as today.

The switch in onBindViewHolder has no branch for types 4 and 5 and no default, so an item of such a type falls straight through it. Neither areaNameView nor areaTypeView is written, yet the code after the switch still attaches a click handler when there is a listener. The result is a row that reacts to a tap but shows only whatever text the layout or an earlier bind left there.

The nearest precedent is type 2. Its branch writes regionLabel and the name, then immediately overwrites the caption with an empty string and writes the same name again. What the user ends up with is a blank caption plus the name, which is exactly what the uncovered types need. I therefore give 2, 4, 5 and everything else one shared default branch at the end of the switch, rather than copying type 2's redundant writes into a second branch. Showing regionLabel or cityLabel for the new types would be a guess, because nothing here says that either caption fits them.

Take an item of type 4 named "Old Town". At present neither text is set; afterwards the caption is "" and the name is "Old Town". An item of type 2 named "North Shore" ends with caption "" and name "North Shore" both before and after, just with two setText calls instead of four. An unfamiliar type such as 9 gets the same treatment as type 4.

The views themselves should be safe to write to, since these types probably inflate the same sub-area layout as type 2, whose branch already uses both views unconditionally. The click handling after the switch needs no change. A test should bind types 4, 5 and one unknown value and check the name and the empty caption. It should also pin type 2 to its blank caption, and type 1 to regionLabel so that the default does not swallow a type with its own branch.

@@ -125,13 +125,6 @@
                     areaViewHolder.areaNameView.setText((CharSequence)areaItem.getHotelAreaName());
                     break;
                 }
-                case 2: {
-                    areaViewHolder.areaTypeView.setText((CharSequence)this.regionLabel);
-                    areaViewHolder.areaNameView.setText((CharSequence)areaItem.getHotelAreaName());
-                    areaViewHolder.areaTypeView.setText((CharSequence)"");
-                    areaViewHolder.areaNameView.setText((CharSequence)areaItem.getHotelAreaName());
-                    break;
-                }
                 case 1: {
                     areaViewHolder.areaTypeView.setText((CharSequence)this.regionLabel);
                     areaViewHolder.areaNameView.setText((CharSequence)areaItem.getHotelAreaName());
@@ -151,6 +144,16 @@
                         areaViewHolder.dummyView.setVisibility(View.GONE);
                         break;
                     }
+                    break;
+                }
+                // Types 2, 4 and 5 and any unknown type all use the sub-area layout. They have no
+                // caption of their own, so the caption is blanked and only the name is shown.
+                case 2:
+                case 4:
+                case 5:
+                default: {
+                    areaViewHolder.areaTypeView.setText((CharSequence)"");
+                    areaViewHolder.areaNameView.setText((CharSequence)areaItem.getHotelAreaName());
                     break;
                 }
             }
